getSessionsForTimeSheet can only answer for one day, so anything that wants a week of the employee's completed sessions has to call it day by day and stitch the lists together. Let it also take a first and a last day, both included, and return those sessions in visit date order. Asking for a single date should keep selecting the same sessions as today.

The timesheet lookup takes one LocalDate and builds a condition that compares the day part of VisitDate for equality with it. The other two conditions, status at DETAILSREQ or beyond and the current employee's id, have nothing to do with how many days are covered. So the single-day limit comes entirely from the signature and that one comparison, and those are what need to open up. A weekly view built on the present method would repeat the whole lookup seven times.

I want an overload with the same name taking a first and a last day, with the existing one-argument method passing its date as both ends. GetTimesheetDataDBTask calls the one-argument form and assigns the result to a List, so that signature and return type have to stay. Looping over days inside the new method would also work, but it would run one query per day where a single range condition does the job. Keeping one query body also means the status and employee conditions cannot drift apart between the daily and the ranged form.

The comparison becomes a BETWEEN on the same date() expression. Take a visit on 2024-03-06 at 09:15. Today, asking for 2024-03-06 gives date(SI.VisitDate) = date('2024-03-06'), which matches, and there is no way to ask for the week around it. With the range, 2024-03-04 to 2024-03-10 matches that visit, and asking for 2024-03-06 alone becomes BETWEEN date('2024-03-06') AND date('2024-03-06'), which accepts exactly the rows the equality accepts. Because date() drops the time, a visit at 23:30 on the last day is still inside the range; comparing the raw column against the end date could lose it.

Over several days the order starts to matter, and the conditions as they stand end without any ordering. I add one on the visit day only. For a single date every row has the same sort key, so the clause asks for nothing new there, and the order within a day stays as unspecified as it is now. Sorting by start time as well would be tempting, but it would deliberately rearrange the daily timesheet, which is not wanted here. A range whose first day falls after its last matches nothing and gives an empty list; I state that in the method comment instead of raising an exception.

The class comment describes loading by a timesheet date, so it should mention the range too, and the remark about the date literal has to speak of both dates. A test should pin down that visits on the first and last day are both returned, that the days just outside are not, that sessions inserted out of order come back by visit date, that a session below DETAILSREQ stays out, and that the one-date call returns the same sessions as a range with equal ends.

@@ -3,7 +3,8 @@
  * and allocation data on top of the abstract session columns. getSessionsBean pairs each loaded
  * row with its SessionInfoTableBean. Rows can be loaded singly by job and session id, as a job's
  * completed sessions in visit order, or as the current employee's completed sessions on a
- * timesheet date. Each of those paths goes through getSessionsBean, so infoBean is filled in.
+ * timesheet date or over a range of dates. Each of those paths goes through getSessionsBean, so
+ * infoBean is filled in.
  * End-time, travel-range and comparison logic read infoBean and status together, so they need a
  * bean loaded that way. The class also checks mandatory fields after sync and decides whether the
  * arrive and start-travel actions are allowed.
@@ -426,7 +427,19 @@
 		return dates;
 	}
 	
+	/**
+	 * Returns the current employee's sessions at DETAILSREQ or beyond for a single visit date.
+	 */
 	public static ArrayList<SessionsTableBean> getSessionsForTimeSheet(LocalDate timesheetDate){
+		return getSessionsForTimeSheet(timesheetDate, timesheetDate);
+	}
+
+	/**
+	 * Returns the current employee's sessions at DETAILSREQ or beyond whose visit date lies between
+	 * fromDate and toDate, both days included. Sessions are ordered by visit date; the order within
+	 * one day is not defined. A fromDate after toDate gives an empty list.
+	 */
+	public static ArrayList<SessionsTableBean> getSessionsForTimeSheet(LocalDate fromDate, LocalDate toDate){
 		ArrayList<SessionsTableBean> sessionList = new ArrayList<SessionsTableBean>();
 
 		// The employee id comes from settings and must parse as an integer. A missing employee
@@ -455,17 +468,22 @@
 				" = ",  " S.", "SessionID",
 				")");
 		Log.d(TAG, "tables = " + tables);
-		// The date and employee id are written into the SQL as quoted literals, and no bind
-		// arguments are passed. date() on both sides compares only the day part of VisitDate.
+		// The dates and employee id are written into the SQL as quoted literals, and no bind
+		// arguments are passed. date() around each value compares only the day part of VisitDate,
+		// so visits at any time on the last day are included.
 		String whereClause = StringUtils.join(" date(SI.","VisitDate",
-				") = date(",  
-				"'", timesheetDate,"')");
+				") BETWEEN date(",
+				"'", fromDate,"') AND date(",
+				"'", toDate,"')");
 
 		whereClause += StringUtils.join(" AND S.","Status",
 				" >= '", Integer.toString(SessionStatus.DETAILSREQ.getCode()), "' ");
 
 		whereClause += StringUtils.join(" AND S.","EmployeeID",
 				" = '", Integer.toString(mEmployee.getEmployeeID()), "' ");
+
+		// The ordering goes last, after all the conditions.
+		whereClause += StringUtils.join(" ORDER BY date(SI.","VisitDate",")");
 
 		
 		try {
